The transfer solicitation input can only take its beneficiaries and its mobile and identification images as whole lists. Callers that gather them one at a time must build and manage their own list first. The image lists and the FSAR stamp can also be written but never read back. That means code that inspects, logs or copies an input cannot see them. I want a way to append a single beneficiary or image to the input and a way to read both image lists and the FSAR stamp. The JSON sent to the server must stay unchanged.

Input is a plain holder that callers create empty and fill through setters. For most fields there is a matching getter. Three fields are the exception: fsarStamp has only setFsarStamp, and the two image lists have only setMobileFileImages and setIdentificationFileImages. Anything holding an Input can put those values in but has no way to get them out. This is awkward in a program where several places build a second Input from an existing one. The copyInput helper and generateRequestToForebase both start from a fresh Input and probably carry values over field by field. With no getters, the image lists and the stamp probably cannot travel with the copy.

The list fields share a second awkwardness. Beneficiaries and images are naturally collected one at a time, for example one beneficiary per form entry or one image per capture. The class only accepts a finished list, so every caller has to create an ArrayList, keep it around, append to it and hand it over. The setters store the reference without copying. The caller therefore also has to understand that later changes to its list reach the serialized body. The class comments already say this, but the usage pattern is left entirely to the caller.

I want the class to offer the obvious pieces itself. I will add a getter for fsarStamp and a typed getter for each image list. I will also add a single-item append for beneficiaries, for mobile images and for identification images. Each append creates an empty ArrayList the first time it is called on an unset field and then adds the item. Because this needs java.util.ArrayList, that import comes with the change.

For the appends I considered copying the caller's list into a fresh ArrayList the first time an append follows a setter. That would protect against unmodifiable lists. It would also quietly break the documented sharing: after setBeneficiaryList the comment promises that the caller's list and the request's list are one and the same. Copying on append would split them at an unpredictable moment. I prefer to keep the sharing consistent. When a list was set, an append goes into that same caller-owned list, and the comment on each append method says so. The consequence is that a caller who passed an unmodifiable list gets an UnsupportedOperationException from the append, which is the list's normal behaviour. I document it rather than hide it.

Null arguments to the appends get a deliberate decision. Gson writes a null element inside an array as a JSON null, so appending null would put a null entry into "beneficiarios" or one of the image arrays. That is almost certainly not what a caller means. Each append therefore ignores a null argument and leaves the list untouched. That also means a null argument never creates an empty list. Serialization of an untouched field therefore stays exactly as it is today: the field stays null and Gson omits the key.

The captureBeneficiaries flag stays independent. The field comment says nothing checks that the flag agrees with the list. It would be tempting to set the flag to true inside addBeneficiary. But that would be a behaviour a caller notices, it would contradict that comment, and the flag is a separate field the server reads on its own. The append method's comment states that the flag is left as it is, and callers keep setting it explicitly.

On types, the existing setters for beneficiaries and mobile images take a raw List, and getBeneficiaryList returns a raw List. I leave those signatures alone, since callers compile against them. The new methods are typed from the start. addBeneficiary takes a PSBeneficiary and the image appends take a MobileFileImage. The two image getters return List<MobileFileImage>, returning the stored reference just like getBeneficiaryList does. Typed getters are assignable to raw List at call sites, so nothing existing is affected. getFsarStamp simply returns the stored String.

An example makes the difference concrete. A caller today that wants two mobile images a and b must create a list, add both and call setMobileFileImages. The body then contains "imagen-expe-movil" with the array [a, b]. With the new methods the caller creates the Input and calls addMobileFileImage(a) and then addMobileFileImage(b). The field goes from null to a new list holding a, then a and b, and the body contains the same array [a, b]. If neither method is used, mobileFileImages stays null and the "imagen-expe-movil" key is left out of the JSON, both today and afterwards.

A second example covers the shared list. A caller calls setBeneficiaryList with its own ArrayList holding one beneficiary, then calls addBeneficiary(x). The caller's own list now holds two entries and getBeneficiaryList returns that same list. This is consistent with the existing comment that later changes by the caller show up in the request body; the change simply runs in the other direction too. addBeneficiary(null) on a fresh Input leaves beneficiaryList null, and getBeneficiaryList still returns null.

Some comments need mending. The header comment says callers fill the input through setters. That stays true, but it should now also mention appending beneficiaries and images one at a time. The comment above the image fields says each list has its own setter. It will now say each has its own setter, getter and single-image add method. The other comments, about raw list sharing, the password being stored as given, and the primitives defaulting to false and 0, remain accurate and stay as they are.

Nothing about the wire format moves. The serialized names, annotations and field types are untouched. The getters and add methods are not fields, so Gson's field-based serialization does not see them. Since only fields carrying @Expose are written anyway, no new key can appear. The request constructor and PSBaseRequest interaction are untouched too.

A test should pin down several things. Repeated appends on a fresh Input produce a list in call order. A null append leaves an unset field null and an existing list unchanged. An append after a setter grows the caller's own list instance. addBeneficiary leaves getCaptureBeneficiaries false on a fresh Input. getFsarStamp and the two image getters return exactly what was set. Serializing an Input built only through the add methods should give the same JSON arrays as one built through the list setters. Appending after setting an unmodifiable list should be asserted to throw UnsupportedOperationException, so the documented behaviour stays stable.

@@ -3,7 +3,8 @@
  * whether they were captured, mobile and identification image lists, and a facial image result. It
  * also holds the giving and receiving afore keys, an FSAR stamp, origin application, address,
  * phones, email, complementary data and a password. Input has only the implicit no-argument
- * constructor, so callers create it empty and fill it through setters. The request constructor
+ * constructor, so callers create it empty and fill it through setters, or append beneficiaries and
+ * images one at a time. The request constructor
  * then nests it under "input" beside the device and identity given to PSBaseRequest.
  */
 package mx.com.galvovio.ps.selftransfer.mvp.model.request;
@@ -15,6 +16,7 @@
 import mx.com.galvovio.ps.core.annotations.HashField;
 import mx.com.galvovio.ps.core.annotations.RequiredField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.mvp.model.base.FacialImageResult;
@@ -64,7 +66,7 @@
 
         /**
          * Mobile and identification images are two separate lists of the same type, each with its
-         * own setter.
+         * own setter, getter and single-image add method.
          */
         @Expose
         @SerializedName("imagen-expe-movil")
@@ -134,6 +136,10 @@
             this.fsarStamp = fsarStamp;
         }
 
+        public String getFsarStamp() {
+            return fsarStamp;
+        }
+
         public Address getAddress() {
             return address;
         }
@@ -202,6 +208,22 @@
             this.beneficiaryList = beneficiaryList;
         }
 
+        /**
+         * Appends one beneficiary, creating an empty list first when none has been set. A list
+         * given through setBeneficiaryList is appended to directly, so the caller sees the new
+         * entry and an unmodifiable list rejects it. A null argument is ignored. The
+         * captureBeneficiaries flag is left as it is.
+         */
+        public void addBeneficiary(final PSBeneficiary beneficiary) {
+            if (beneficiary == null) {
+                return;
+            }
+            if (beneficiaryList == null) {
+                beneficiaryList = new ArrayList<>();
+            }
+            beneficiaryList.add(beneficiary);
+        }
+
         public void setCaptureBeneficiaries(final boolean captureBeneficiaries) {
             this.captureBeneficiaries = captureBeneficiaries;
         }
@@ -237,10 +259,53 @@
             this.mobileFileImages = mobileFileImages;
         }
 
+        /**
+         * Returns the stored list reference itself, as getBeneficiaryList does.
+         */
+        public List<MobileFileImage> getMobileFileImages() {
+            return mobileFileImages;
+        }
+
+        /**
+         * Appends one mobile image, creating an empty list first when none has been set. A list
+         * given through setMobileFileImages is appended to directly. A null argument is ignored.
+         */
+        public void addMobileFileImage(final MobileFileImage image) {
+            if (image == null) {
+                return;
+            }
+            if (mobileFileImages == null) {
+                mobileFileImages = new ArrayList<>();
+            }
+            mobileFileImages.add(image);
+        }
+
         public void setIdentificationFileImages(final List<MobileFileImage> identificationFileImages) {
             this.identificationFileImages = identificationFileImages;
         }
 
+        /**
+         * Returns the stored list reference itself, as getMobileFileImages does.
+         */
+        public List<MobileFileImage> getIdentificationFileImages() {
+            return identificationFileImages;
+        }
+
+        /**
+         * Appends one identification image, creating an empty list first when none has been set.
+         * A list given through setIdentificationFileImages is appended to directly. A null
+         * argument is ignored.
+         */
+        public void addIdentificationFileImage(final MobileFileImage image) {
+            if (image == null) {
+                return;
+            }
+            if (identificationFileImages == null) {
+                identificationFileImages = new ArrayList<>();
+            }
+            identificationFileImages.add(image);
+        }
+
         public void setOriginApplication(final int originApplication) {
             this.originApplication = originApplication;
         }
